After a successful reset request, pressing back on the resend screen can send the user straight forward to it again, because the forgot-password screen acts on the old success a second time. A success should open the resend screen only once per submission, including when the device is rotated in between. Users must be able to return, correct the email and submit again.

`handleSuccessForgotPasswordState` treats every call as a fresh result: it hides the loader, builds the directions with `setEmail(email)` and calls `navigate`. Nothing records that a given success has already led to the resend screen. The handler is probably driven by a `LiveData` observed with the view lifecycle, and `LiveData` hands its latest value to each new observer. Coming back from the resend screen creates a new view and so a new observer. If the success is still the latest value at that point, the handler runs again and the user is pushed forward. Whether another state, such as the form validation, sometimes replaces the success first still has to be checked, but the screen should not depend on that timing.

The cleanest cure might be a one-shot event from the view model, but that changes a contract outside this fragment. The decision to navigate is made here, so I keep a flag here, `isSuccessHandled`. The handler returns early when it is true and sets it just before navigating. A click on the submit button sets it back to false, because a new submission deserves its own navigation. Comparing emails instead would be wrong: a user who returns and submits the same address again must still reach the resend screen.

A plain field survives while the fragment instance waits on the back stack, but not when the activity is recreated, for instance by a rotation on the resend screen. The view model normally outlives that recreation and would still hold the old success. The flag therefore goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to a view callback because a fragment on the back stack can be recreated and saved again without ever building its view. On a first launch the bundle is null and the flag is false.

Take a success with `email` equal to "first". Today the first delivery navigates with "first", and a repeated delivery after back navigates with "first" again. With the flag, the first delivery finds false, sets it to true and navigates; the repeated one finds true and stops after `hideLoader()`. If the user then submits "second", the click sets the flag to false, and the success for "second" navigates as usual. I leave `hideLoader()` ahead of the check, so a repeated success still clears the loader. One further effect is that two quick clicks which produce two successes now navigate once, since both clicks come before the first success sets the flag.

Tests should pin down four cases: a single success opens the resend screen with its email; returning from there with the success still held stays on the form; the same holds after the activity is recreated while the resend screen is open; and a second submission, even with an unchanged email, navigates again. Recreating the activity while a request is still running is also worth covering: the saved flag is false then, so the success that arrives later must still navigate.

@@ -39,6 +39,27 @@
      * shared with other fragments of that activity.
      */
     private val sharedUsernameViewModel: SharedUsernameViewModel by activityViewModel()
+
+    /**
+     * True once the success of the latest submission has opened the resend screen. The same success
+     * can be delivered again when the view is recreated, and must not navigate a second time.
+     */
+    private var isSuccessHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSuccessHandled = savedInstanceState?.getBoolean(KEY_SUCCESS_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, so the flag has to survive it as well.
+        outState.putBoolean(KEY_SUCCESS_HANDLED, isSuccessHandled)
+    }
+
+    private companion object {
+        const val KEY_SUCCESS_HANDLED = "success_handled"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,13 +115,17 @@
     }
 
     private fun handleSuccessForgotPasswordState(email: String) {
-        // Clears the loader shown for the loading state before leaving this screen.
+        // Clears the loader shown for the loading state.
         hideLoader()
+        // A success that already opened the resend screen is only being delivered again, for
+        // example after the user came back, so the user stays on this screen.
+        if (isSuccessHandled) return
         // The Safe Args directions put the email into the resend fragment's arguments, where that
         // fragment reads it back through navArgs.
         val directions = ForgotPasswordFragmentDirections
             .actionForgotPasswordFragmentToForgotPasswordResendFragment()
             .setEmail(email)
+        isSuccessHandled = true
         findNavController().navigate(directions)
     }
 
@@ -126,6 +151,8 @@
 
     private fun setupButtons() {
         binding.submitButton.setOnClickListener {
+            // A new submission may open the resend screen again, even for the same email.
+            isSuccessHandled = false
             // The text is read when the button is clicked, so whatever is in the field at that
             // moment is submitted.
             forgotPasswordViewModel.submitForgotPassword(
